A screen that opens the form element menu cannot leave out individual fixed entries, such as help video or help photo, when they make no sense for that form. Let the creator of the menu choose which of the fixed entries are not offered. Existing screens must keep the full menu without any change.

The constructor of `GridFormElementsContextMenu` takes only a `Context` and `isInsideTable`, so the one choice a caller has is whether the menu is for a table. Nothing lets a caller say that one fixed entry, for example help video, is unsuitable. Such a screen would have to show the entry anyway and ignore the tap in its listener, which looks like a broken menu to the user.

I add a third constructor parameter, `hiddenFixedItemIds`, a `Set<Long>` that is empty by default. Ids suit this better than four boolean flags, because the listener lambdas in the callers already receive the item id as a `Long`, so the same value identifies an entry both when it is hidden and when it is tapped. I also prefer not to widen the meaning of `isInsideTable`, since leaving out one entry has nothing to do with tables. The builder fragments create the menu with two arguments, and the default value keeps those calls compiling.

In `showBottomSheet` each of the four fixed views is hidden with `gone()` when its id is in the set. With the present constructor, `GridFormElementsContextMenu(context, false)` is the closest a caller can get, and it has no means to drop help video. With the new one, `GridFormElementsContextMenu(context, false, setOf(103L))` hides `bottomSheetFormElementHelpVideoTV` and leaves the other three entries alone. The two-argument call gives an empty set, so none of the four conditions holds and nothing is hidden.

An id outside 100 to 103 matches no condition and has no effect, and grid cells are not filtered. The KDoc states both limits, so nobody expects the set to reach the grid. If all four ids are passed, a container around the entries may still take up space, which has to be checked against the layout. A test should pin down that an empty set hides nothing, that `setOf(103L)` hides only help video, and that an unknown id such as 7 changes nothing.

@@ -19,7 +19,15 @@
 import im.actor.sdk.util.visible
 import im.actor.sdk.view.adapters.GridContextMenuAdapter
 
-class GridFormElementsContextMenu(val context: Context, private val isInsideTable: Boolean) : ContextMenu(context) {
+/**
+ * @param hiddenFixedItemIds ids of the fixed entries that are not offered: 100 header, 101 note,
+ * 102 help photo, 103 help video. Other ids have no effect, and grid cells are never filtered.
+ */
+class GridFormElementsContextMenu(
+        val context: Context,
+        private val isInsideTable: Boolean,
+        private val hiddenFixedItemIds: Set<Long> = emptySet()
+) : ContextMenu(context) {
 
     init {
         adapter = GridContextMenuAdapter(context)
@@ -63,6 +71,13 @@
             )
         }
 
+        // The layout is freshly inflated, so only the entries to leave out need a visibility change.
+        // The ids are the ones the fixed entries report to the listener.
+        if (100L in hiddenFixedItemIds) binding.bottomSheetFormElementHeaderTV.gone()
+        if (101L in hiddenFixedItemIds) binding.bottomSheetFormElementNoteTV.gone()
+        if (102L in hiddenFixedItemIds) binding.bottomSheetFormElementHelpPhotoTV.gone()
+        if (103L in hiddenFixedItemIds) binding.bottomSheetFormElementHelpVideoTV.gone()
+
         binding.bottomSheetFormGV.setOnItemClickListener(listener)
         binding.bottomSheetFormGV.adapter = adapter
         btmSheetDlg.show()
